When the terminal address is wrong, or the device is switched off or unreachable, each command sits on the socket connect for as long as the operating system allows. The response timeout only starts once the connection is made. During that wait the POS cannot tell the operator anything.

Add a configurable connect timeout, the ConnectTimeout property, in milliseconds. When the device does not accept the connection in time, the command should fail through the usual comms-error path. Leaving the property unset, or setting it to 0, must keep today's behaviour. A negative value should be treated as 0 and logged as a warning.

Both private send methods open their connection with `new Socket(argTerminalIP, terminalPort)`. That constructor connects with no timeout of its own. If the host does not answer the TCP handshake, the calling thread blocks until the platform gives up. How long that takes depends on the operating system and network, not on anything this class controls.

The wait the class does control for a silent device is `responseTimeout`, in seconds. It governs the `Thread.sleep` after the request has been written. So a device that is simply off the network is handled worse than one that connects and then stays silent, which is backwards from the operator's point of view.

The error handling for a timed-out connect already exists. Both methods have an outer catch that tests for `ConnectException` or `SocketTimeoutException` and logs "comms error". The private `sendRequestGetResponse` then returns a null `responseXML`. The public loop treats that as "We did not receive any response from the PED." and breaks. The private `sendRequest` logs the comms error in its inner catch and returns false.

So the only missing piece is a way to make the connect itself throw `SocketTimeoutException` after a bounded time. That is `Socket.connect(SocketAddress, int)` on an unconnected socket.

I want one small private helper that both send paths call instead of the constructor. Putting the logic in one place keeps the two methods from drifting apart. It also covers `isActiveConnection` for free. That method builds its `StatusCommand` from the same `configProperties`, so the status socket should get the same timeout, since StatusCommand probably inherits the constructor and the private send path unchanged.

I considered reusing `responseTimeout` for the connect as well. I rejected it. That value is in seconds and defaults to five minutes, and it is sized for a cardholder working the PIN pad. A connect limit wants to be seconds at most, so it needs its own setting.

Compatibility drives the details. The default, `DEFAULT_CONNECT_TIMEOUT`, is 0. When `connectTimeout` is 0 or less, the helper calls exactly the same `new Socket(argTerminalIP, terminalPort)` as today, so existing installations see no difference at all.

When a positive value is configured, I resolve the host with `InetAddress.getByName(argTerminalIP)` before building the `InetSocketAddress`. That is the same resolution the String constructor performs. A null `TerminalIP` therefore still means the loopback address, rather than hitting the IllegalArgumentException that `new InetSocketAddress((String) null, port)` would throw. An out-of-range port still ends in IllegalArgumentException before any socket exists, as it does now.

One edge case is a failed connect on the timed path. The unconnected `Socket` was created by the helper and will never reach the caller's `finally`, so the helper must close it itself before rethrowing. Otherwise every timed-out attempt would leak a descriptor.

The constructor reads `ConnectTimeout` next to `ResponseTimeout`. `Socket.connect` rejects a negative timeout with IllegalArgumentException. So I clamp a negative configured value to 0 there, with a warning, instead of letting every send fail later with a confusing error. Because the field is final, the clamping happens in a local before assignment.

The new field and constant carry short doc comments stating the unit, matching the "In seconds" note on `DEFAULT_RESPONSE_TIMEOUT`. No existing comment becomes false. The `sendRequest` javadoc about `portNumber` and the sleep-overflow comment in the wait loop are about other things.

Take two examples with an unreachable device. With ConnectTimeout unset, the configured value is 0 and the helper takes the old constructor path. The public `sendRequestGetResponse` behaves byte for byte as now: it blocks in connect for the platform's duration, then logs a comms error and returns the previous `responseDoc`.

With ConnectTimeout=5000, `socket.connect` throws `SocketTimeoutException` after 5000 ms. The helper closes the socket and rethrows. The outer catch logs "comms error", the private method returns null, and the public loop logs the no-response warning and breaks. The operator hears back within about five seconds. With ConnectTimeout=-1, the constructor logs the warning, stores 0, and the first example applies.

A test should pin a few cases. With a positive timeout against an address that never answers, `sendRequest()` returns false within roughly the timeout, and `sendRequestGetResponse()` returns without a parsed response. With the property absent, the constructor path is used. A negative value ends up as 0 without an exception. Against a local listening ServerSocket, both timed and untimed configurations connect and write the request bytes unchanged.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
@@ -56,6 +58,11 @@
 	 * In seconds: 300 is five minutes.
 	 */
 	public static final int DEFAULT_RESPONSE_TIMEOUT = 5 * 60;
+	/**
+	 * In milliseconds: 0 sets no limit of its own on connecting, so the platform decides how long
+	 * a connection attempt may take.
+	 */
+	protected static final int DEFAULT_CONNECT_TIMEOUT = 0;
 	protected static final int DEFAULT_LARGE_MESSAGE_THRESHOLD = 1024;
 	protected static final int DEFAULT_LARGE_MESSAGE_LATENCY = 1000;
 
@@ -82,6 +89,10 @@
 	protected final String payloadKeyPairCipher;
 	protected final boolean tokenExpiryDate;
 	protected final int responseTimeout;
+	/**
+	 * In milliseconds, never negative. 0 keeps the platform's own connect behaviour.
+	 */
+	protected final int connectTimeout;
 	protected final int largeMessageThreshold;
 	protected final int largeMessageLatency;
 	protected XMLElement requestDoc;
@@ -150,6 +161,13 @@
 		this.mainPortNumber = this.portNumber;
 		this.secondaryPortNumber = this.configProperties.getInteger("SecondaryPortNumber", DEFAULT_SECONDARY_PORT_NUMBER);
 		this.responseTimeout = this.configProperties.getInteger("ResponseTimeout", DEFAULT_RESPONSE_TIMEOUT);
+		int configuredConnectTimeout = this.configProperties.getInteger("ConnectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		// Socket.connect rejects a negative timeout, so such a value falls back to no limit.
+		if (configuredConnectTimeout < 0) {
+			log.warn("ConnectTimeout " + configuredConnectTimeout + " is negative, connecting without a limit");
+			configuredConnectTimeout = 0;
+		}
+		this.connectTimeout = configuredConnectTimeout;
 		this.tokenExpiryDate = this.configProperties.getBoolean("TokenExpiryDate", true);
 		this.largeMessageThreshold = this.configProperties.getInteger("LargeMessageThreshold", DEFAULT_LARGE_MESSAGE_THRESHOLD);
 		this.largeMessageLatency = this.configProperties.getInteger("LargeMessageLatency", DEFAULT_LARGE_MESSAGE_LATENCY);
@@ -813,11 +831,37 @@
 		return buffSoFar;
 	}
 
+	/**
+	 * Opens a socket to the device. With connectTimeout at 0 the connection is made as by the
+	 * Socket(String, int) constructor. Otherwise a device that does not accept the connection within
+	 * connectTimeout ms makes this throw SocketTimeoutException. The host is resolved the same way
+	 * in both cases, so a null address still means the loopback address.
+	 */
+	private Socket openSocket(String argTerminalIP, int terminalPort) throws IOException {
+		if (this.connectTimeout <= 0) {
+			return new Socket(argTerminalIP, terminalPort);
+		}
+
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(argTerminalIP), terminalPort);
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, this.connectTimeout);
+		} catch (IOException e) {
+			// the socket never reaches the caller, so it must be closed here
+			try {
+				socket.close();
+			} catch (IOException e1) {
+			}
+			throw e;
+		}
+		return socket;
+	}
+
 	private boolean sendRequest(FormattedXML requestXML, String argTerminalIP, int terminalPort) {
 		Socket socket = null;
 		try {
 			try {
-				socket = new Socket(argTerminalIP, terminalPort);
+				socket = this.openSocket(argTerminalIP, terminalPort);
 				writeData(socket, requestXML.getBytes());
 				socket.close();
 				socket = null;
@@ -859,7 +903,7 @@
 
 			try {
 
-				socket = new Socket(argTerminalIP, terminalPort);
+				socket = this.openSocket(argTerminalIP, terminalPort);
 				this.writeData(socket, requestXML.getBytes());
 
 				// Clears any interrupt left pending on this thread, so the sleep below can only be
